With an interval that does not divide the hour evenly, the time chosen when the date slider opens can fall between slots. The minute picker and the rest of this mode treat slots as multiples of the interval counted from minute 0 of each hour. The initial rounding-up, however, simply adds minutes and ignores the hour boundary. For example, with an interval of 25, 10:55 becomes 11:15, which is not a selectable slot. The initial time should always land on a real slot. When no slot is left in the current hour, that slot is minute 0 of the next hour.

This mode defines a slot as a minute of the hour that is a multiple of `interval`. `applyHour` rounds down with `c.get(Calendar.MINUTE) % interval`. `clearTimeOfDay` picks the last slot as `maxMinute - (maxMinute % interval)`. Both work within a single hour, so slots restart at minute 0 every hour. For intervals that divide 60, such as 15, this matches plain minute arithmetic. For intervals such as 25, 40 or 90 it does not.

`initialize` rounds up differently. It computes `c = minute % interval` and calls `calendar.add(Calendar.MINUTE, interval - c)`. This is correct only while `minute - c + interval` stays inside the hour. When that sum passes the end of the hour, the add carries into the next hour and keeps the excess minutes. The result is a minute that is not a slot under the mode's own definition.

With interval 25 and 10:55, the present code gets c = 5, adds 20 and reaches 11:15. Minute 15 is not a multiple of 25, so the picker, which is built with the same interval, has nothing there. With interval 40 and 10:45, it adds 35 and reaches 11:20, which is again off-grid. With interval 15 and 10:07, it adds 8 and reaches 10:15, which is fine. This is probably why the problem stays hidden with the quarter-hour subclass.

Under the new code, 10:55 with interval 25 becomes 11:00, and 10:45 with interval 40 becomes 11:00. 10:07 with interval 15 still becomes 10:15. An interval larger than the hour, such as 90, behaves sensibly: the only slot in each hour is minute 0, so 10:07 becomes 11:00. `clearTimeOfDay` already yields 23:00 for that interval, because `59 % 90` is 59.

The fix moves the rounding into a small private helper, `roundUpToSlot`. It first checks whether the minute already sits on a slot and returns unchanged if so. Otherwise it computes the next multiple of `interval` after the current slot. If that value is greater than `getActualMaximum(Calendar.MINUTE)`, it moves to minute 0 of the next hour instead. I deliberately use `add` for both moves rather than `set`, as the present code does. That way, rolling past 23:xx still carries into the next day, and `advanceToAvailable`, which runs right after, still sees the new date and can skip disabled weekdays. For example, 23:55 with interval 25 becomes 00:00 on the following day, where it previously became 00:15. The weekday logic then acts on that date exactly as before.

I considered another approach: redefining slots as running continuously across hours, so that 11:15 would be right for interval 25. I reject it because `applyHour` and `clearTimeOfDay` both reset the count each hour, and the picker receives only the interval. Changing the definition would ripple into both methods and probably into the picker. Making `initialize` agree with the two methods that are already consistent is the narrow, correct fix.

To keep the definition of a slot in one place, I add a tiny helper, `slotAtOrBefore`, which returns `minute - (minute % interval)`. `roundUpToSlot` uses it to find the next slot, and `clearTimeOfDay` uses it for the last slot of the day. That method's result is unchanged: 59 with interval 15 still gives 45, so its existing comment stays true. I leave `applyHour`'s arithmetic alone. Subtracting the remainder can never leave the hour, so its result is always a slot. I only add a sentence to its comment saying so, to make clear why it needs no counterpart of the fix.

The explanatory comment in `initialize` about 10:07 becoming 10:15 moves onto the helper, together with an example of the hour boundary. The file header now states that slots restart every hour and that rounding up may land on the next full hour. A short comment on `interval` records the same rule, since subclasses and callers set that field. `interval` keeps its name, type and default of 1, so `DateSlider` and `QuarterHourMode` are unaffected. With interval 1 or any divisor of 60, every result is identical to today.

The helper is only reached when `interval > 1`, as before. `clearTimeOfDay` already divides by `interval` unconditionally, so its behaviour for unusual values does not change. Seconds and milliseconds are handled exactly as they are now. This change is about the minute grid only.

A test should construct the mode with intervals 15, 25, 40 and 90 and feed start times of 10:07, 10:55 and 10:45. It should assert that the resulting minute is always a multiple of the interval, checking in particular 11:00 for the boundary cases. It should also check that a minute already on a slot, such as 10:50 with interval 25, is left untouched. Finally, it should cover a late-evening case such as 23:55 with interval 25, confirming the move to 00:00 of the next day before weekday skipping applies.

@@ -1,7 +1,9 @@
 /*
  * Mode that picks a date and time in steps of interval minutes, using a MinutePickerView built
- * with that interval. interval must be set before initialize or createView reads it. initialize
- * clamps the date, rounds it up to the next slot and skips disabled weekdays. applyHour keeps the
+ * with that interval. interval must be set before initialize or createView reads it. Slots restart
+ * at minute 0 of every hour, so a slot is any minute of the hour that is a multiple of interval.
+ * initialize clamps the date, rounds it up to the next slot, which is the start of the next hour
+ * when no slot is left in the current one, and skips disabled weekdays. applyHour keeps the
  * picked hour and rounds the minutes down to a slot.
  */
 package de.rendavia.mticket.view.dateslider.mode;
@@ -16,6 +18,8 @@
 
 public class MinuteIntervalMode extends ContainerMode {
 
+    // Length of a slot in minutes. Slots are counted from minute 0 of each hour, so an interval
+    // that does not divide the hour leaves a shorter gap before the next full hour.
     public int interval = 1;
 
     @SuppressWarnings("WeakerAccess")
@@ -32,15 +36,37 @@
         clearTimeOfDay(getDateSlider().getInitialCalendar());
 
         if (interval > 1) {
-            final int c = calendar.get(Calendar.MINUTE) % interval;
-            if (c != 0) {
-                // Rounds up to the next interval slot. For example, with interval 15, 10:07 gives
-                // c 7, and adding 8 reaches 10:15.
-                calendar.add(Calendar.MINUTE, interval - c);
-            }
+            roundUpToSlot(calendar);
         }
         // Steps forward one day at a time past disabled weekdays and may set inRange to false.
         advanceToAvailable();
+    }
+
+    /**
+     * Moves c forward to the next slot if its minute is not on one. Slots restart every hour, so
+     * when the next multiple of interval would lie past the end of the hour, c moves to minute 0
+     * of the next hour instead. For example, with interval 15, 10:07 becomes 10:15, and with
+     * interval 25, 10:55 becomes 11:00 rather than 11:15.
+     */
+    private void roundUpToSlot(Calendar c) {
+        final int minute = c.get(Calendar.MINUTE);
+        if (minute % interval == 0) {
+            return;
+        }
+        final int next = slotAtOrBefore(minute) + interval;
+        final int maxMinute = c.getActualMaximum(Calendar.MINUTE);
+        if (next > maxMinute) {
+            // No slot left in this hour; minute 0 of the next hour is always a slot. Adding keeps
+            // the carry into the next day.
+            c.add(Calendar.MINUTE, maxMinute + 1 - minute);
+        } else {
+            c.add(Calendar.MINUTE, next - minute);
+        }
+    }
+
+    // Latest slot of the hour that is not after minute.
+    private int slotAtOrBefore(int minute) {
+        return minute - (minute % interval);
     }
 
     @Override
@@ -52,7 +78,8 @@
     public void applyHour(Calendar c) {
         if (interval > 1) {
             // Rounds down, for example with interval 15, 10:07 gives m 7 and becomes 10:00; the
-            // hour is not replaced by hourOfDay.
+            // hour is not replaced by hourOfDay. Rounding down never leaves the hour, so the
+            // result is always a slot.
             final int m = c.get(Calendar.MINUTE) % interval;
             if (m != 0) {
                 c.add(Calendar.MINUTE, -m);
@@ -70,7 +97,7 @@
         final int maxMinute = c.getActualMaximum(Calendar.MINUTE);
         // Last slot of the day, for example maxMinute 59 with interval 15 gives 59 - 14 = 45, so
         // the time is 23:45.
-        c.set(Calendar.MINUTE, maxMinute - (maxMinute % interval));
+        c.set(Calendar.MINUTE, slotAtOrBefore(maxMinute));
 
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
